Tapping a push notification does nothing when the app is already running. The opened-notification branch only acts when no main screen exists and then starts the welcome screen; otherwise the tap is logged and dropped. The user taps an approval or daily-report notice and stays wherever they were.

While the app runs, a tap should bring up the screen the push belongs to. Use the same subnames and the same live-instance test that the received branch uses for its dialog, and use the main screen for anything else. The behaviour when the app is not running stays as it is.

When a notification is opened, the receiver checks `MainActivity.mainActivity == null`. If it is null, it starts `WelcomeActivity` with the push extras and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That `if` has no other branch. After it the code only logs `EXTRA_EXTRA` with "--" appended. So as soon as the main screen has a live instance, opening a notification changes nothing on screen. That is the common case, because the user is in the app, or the app is in the background with its activities still alive.

The received-notification branch already knows which screen a push belongs to. It parses `EXTRA_EXTRA` through `LBSUtils.getTuiSMap` and switches on the subname. "taskAudit" goes to `TaskShenPiActivity`, "attAudit" to `TestConditionsShenPiActivity`, and "staffReport" to `EmployeeDailyAtivity`. A specific screen is used only when its static instance field is non-null. Otherwise `boof` stays true and the main screen shows the dialog. The opened branch should follow the same rules, so that the dialog a push raised and the screen its tap opens always agree.

The subname strings are the shared piece. Today they appear only as literals in the `case` labels. A second switch in a new place would repeat them and could drift. I will put them in three private static final String constants next to `TAG` and use those constants in the existing `case` labels as well as in the new switch. They are compile-time constants, so the existing `switch (objMessageLis.getSubname() + "")` still compiles and matches exactly as before. The values do not change. They come from the server's push payload, so they must stay character for character.

The opened branch gets an `else` on the existing null test. The welcome-screen path stays as it is: same class, same extras, same two flags. The `else` calls a new private method that works out the target screen and starts it. I keep the routing in small private methods instead of growing `onReceive` further. The method is already long, and the opened case needs parsing, a choice and an intent, and that does not read well inline.

Choosing the target is a switch over the three subname constants. A case returns its activity class only if that activity's static instance is non-null. Everything else falls through to `MainActivity.class`: a known subname whose screen is not live, an unknown subname, or an empty one. This matches the received branch, which falls back to the main screen in exactly those situations.

I deliberately do not start a specific screen fresh when its instance is null. The received branch never shows a dialog on a screen that is not live. Whether `TaskShenPiActivity` and the others can be started cold, without the extras their normal callers probably pass, still has to be checked. Falling back to the main screen avoids starting a screen that may not be able to stand on its own. The main screen is known to exist in this path, because the `else` only runs when `MainActivity.mainActivity` is non-null.

The obvious shortcut would be to reuse `LBSUtils.getClassActivity(objMessageLis.getSubname())`, which the received branch calls and then discards. But its return type and meaning are not established anywhere I can rely on. It probably maps a subname to something, yet nothing in this receiver uses its result. I would rather state the mapping here, next to the switch it has to agree with, than route through a helper whose contract I would be guessing at.

Reading the subname needs a little care, because the opened branch has never parsed the payload. The received branch calls `getTuiSMap` unconditionally and dereferences the result. That has evidently been acceptable for notification pushes there. In the opened branch a tap must never crash the receiver, so the new parsing returns an empty subname in three cases: `EXTRA_EXTRA` is null, the parse yields null, or the parsed message has no subname. An empty subname falls to the default case and therefore to the main screen. This differs slightly from the received branch, which turns a null subname into the text "null" through string concatenation, but both land in `default`, so the outcome is the same. Whether `getTuiSMap` throws on malformed text probably depends on its implementation. I will not add exception handling the file does not use elsewhere.

The flags matter. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required, just as on the welcome path. `FLAG_ACTIVITY_CLEAR_TOP` brings the existing instance forward by finishing whatever sits above it. On its own, with a standard launch mode, CLEAR_TOP would also finish and recreate the target itself, throwing away its state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the live instance through `onNewIntent` instead. That is what "bring to front" should mean here. The push extras go along with `putExtras(bundle)`, as on the welcome path, so a screen that later wants to act on them can.

Take a push whose `EXTRA_EXTRA` parses to subname "taskAudit", while both the main screen and `TaskShenPiActivity` are live. Today the tap runs the null test, finds the main screen, skips the `if`, logs the payload and nothing happens. After the change the switch returns `TaskShenPiActivity.class`, and the audit screen comes to the front with the extras attached. Any screen above it in the task, for example a detail page the user had opened from it, is finished.

A second example is a push with subname "staffReport" when `EmployeeDailyAtivity.employeeDailyAtivity` is null but the main screen is live. Today the tap does nothing. After the change the case finds no live instance, breaks, and the method returns `MainActivity.class`. The main screen comes forward, which is also where the received branch showed this push's dialog, since `boof` stayed true for it. If the main screen is not live, the branch starts `WelcomeActivity` exactly as now, whatever the subname.

I will log the chosen target with `Logger.i`, the same way `onReceive` logs each action, so the routing decision shows up beside the existing "onReceive - " line. The log line that follows the `if` in the opened branch stays where it is and still runs in every case.

The class header comment says opened notifications start the welcome screen when no main screen exists. That remains true but is now incomplete, so I will extend it to cover the running case. The comment above the welcome-screen block still describes that block accurately and stays.

A test should pin down four things. With no main screen, the welcome intent is unchanged in class, extras and flags. With the main screen live and each of the three subnames paired with a live screen, that screen's class is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With a known subname whose screen is null, the main screen is chosen. With a missing `EXTRA_EXTRA`, an unknown subname, or a message that parses to null, the main screen is chosen without an exception. The received-branch dialog tests, if any exist, must pass unchanged, since only its `case` labels change form and their values do not.

@@ -1,7 +1,10 @@
 /*
  * Routes JPushInterface broadcasts by action: registration ids and rich-push callbacks are only
  * logged, custom messages go on to a service, received notifications raise a dialog on the screen
- * that is open, and opened notifications start the welcome screen when no main screen exists.
+ * that is open, and opened notifications start the welcome screen when no main screen exists,
+ * or otherwise bring the screen the push belongs to to the front. The received and opened
+ * branches share the subnames below and the same live-instance test, so a push's dialog and its
+ * tapped notification lead to the same screen.
  * Screens are reached through static fields holding their current instance, and a non-null field
  * is the only test for whether that screen can be called. Every dialog is built in the same order:
  * DialogCreate, then message, title and the two button labels, then DialogShow.
@@ -32,6 +35,11 @@
 
 public class TaskReceiver extends BroadcastReceiver {
 	private static final String TAG = "TaskReceiver";
+	// Subnames carried in the push extras. They are shared by the received and opened branches so
+	// both send a push to the same screen; the values come from the server and must not change.
+	private static final String SUBNAME_TASK_AUDIT = "taskAudit";
+	private static final String SUBNAME_ATT_AUDIT = "attAudit";
+	private static final String SUBNAME_STAFF_REPORT = "staffReport";
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,7 +102,7 @@
 			switch (objMessageLis.getSubname() + "") {
 			// Only when that screen has a live instance does it show the dialog, and clearing boof
 			// keeps the main screen from showing a second one.
-			case "taskAudit":
+			case SUBNAME_TASK_AUDIT:
 				if (TaskShenPiActivity.taskShenPiActivity != null ) {
 					TaskShenPiActivity.taskShenPiActivity.DialogCreate();
 					TaskShenPiActivity.taskShenPiActivity
@@ -111,7 +119,7 @@
 				}
 				break;
 			// Same handling as taskAudit, aimed at the TestConditionsShenPiActivity instance.
-			case "attAudit":
+			case SUBNAME_ATT_AUDIT:
 				if (TestConditionsShenPiActivity.testConditionsShenPiActivity != null) {
 					TestConditionsShenPiActivity.testConditionsShenPiActivity
 							.DialogCreate();
@@ -129,7 +137,7 @@
 				}
 				break;
 			// Same handling again, aimed at the EmployeeDailyAtivity instance.
-			case "staffReport":
+			case SUBNAME_STAFF_REPORT:
 				if (EmployeeDailyAtivity.employeeDailyAtivity != null) {
 					EmployeeDailyAtivity.employeeDailyAtivity
 							.DialogCreate();
@@ -178,6 +186,10 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 
+			} else {
+				// The app is running, so the tap brings the screen that owns the push to the
+				// front instead of being dropped.
+				openRunningScreen(context, bundle);
 			}
 			Log.e("通知栏--接收推送信息:", bundle.getString(JPushInterface.EXTRA_EXTRA)+"--");
 
@@ -194,8 +206,68 @@
 		}
 	}
 
-
-
-
-
+	/**
+	 * Brings the screen a tapped notification belongs to to the front while the app is running.
+	 * SINGLE_TOP together with CLEAR_TOP hands the intent to the live instance instead of
+	 * finishing and recreating it, so the screen keeps its state; NEW_TASK is needed because a
+	 * receiver's context is not an activity.
+	 */
+	private void openRunningScreen(Context context, Bundle bundle) {
+		String subname = getSubname(bundle);
+		Class<?> target = getOpenedTarget(subname);
+		Logger.i(TAG, "notification opened - subname " + subname + " -> "
+				+ target.getSimpleName());
+
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the subname from the push extras the same way the received branch does. Returns an
+	 * empty subname when the extras carry no payload or no message with a subname can be parsed,
+	 * so such a push goes to the main screen.
+	 */
+	private String getSubname(Bundle bundle) {
+		String str_receiver = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (str_receiver == null) {
+			return "";
+		}
+		ObjMessag objMessageLis = LBSUtils.getTuiSMap(str_receiver);
+		if (objMessageLis == null || objMessageLis.getSubname() == null) {
+			return "";
+		}
+		return objMessageLis.getSubname();
+	}
+
+	/**
+	 * Chooses the screen for a tapped notification. The cases follow the received branch: a
+	 * subname's own screen is chosen only while its instance is live, and anything else, including
+	 * an unknown or missing subname, goes to the main screen.
+	 */
+	private Class<?> getOpenedTarget(String subname) {
+		switch (subname) {
+		case SUBNAME_TASK_AUDIT:
+			if (TaskShenPiActivity.taskShenPiActivity != null) {
+				return TaskShenPiActivity.class;
+			}
+			break;
+		case SUBNAME_ATT_AUDIT:
+			if (TestConditionsShenPiActivity.testConditionsShenPiActivity != null) {
+				return TestConditionsShenPiActivity.class;
+			}
+			break;
+		case SUBNAME_STAFF_REPORT:
+			if (EmployeeDailyAtivity.employeeDailyAtivity != null) {
+				return EmployeeDailyAtivity.class;
+			}
+			break;
+		default:
+			break;
+		}
+		return MainActivity.class;
+	}
 }
